TokenPair carries a token type, but it gives callers no help in sending an access token with it. Anyone who needs an HTTP Authorization header value must join the strings by hand, and a server that replies "bearer" then yields a non-canonical scheme. Let a pair produce that value for a given access token, with "Bearer" spelled canonically, surrounding whitespace ignored, and blank parts rejected with IllegalArgumentException.

TokenPair holds type and tokenType, and the behaviour around these two fields is about representation. toString joins both values with entries of the string table, and writeSelf hands them to the serializer output at element indices 0 and 1. Neither helps a caller who has an access token and wants to send it. In OAuth 2, the token type tells the client how to present the token, so this class is the natural place to build the header value.

The main trap is letter case. OAuth 2 treats the token type as case-insensitive, so a server may return "bearer", while the usual header spelling is "Bearer" and some servers accept only that form. With TokenPair("oauth", "bearer") and the token "abc123", a caller who joins tokenType, a space and the token today gets "bearer abc123". The new toAuthorizationHeader returns "Bearer abc123" for the same input. With TokenPair("oauth", "MAC"), the result is "MAC abc123", because I have no canonical spelling to impose on other schemes and passing them through is safer than guessing.

I considered normalising tokenType when the pair is constructed, but that would change what writeSelf emits, and also what equality and toString see. TokenPairSerializer writes through writeSelf, and both NamedPayload and BuildPatch carry a TokenPair, so a changed stored value could surface well away from any HTTP request. Doing the normalisation only when the header value is built leaves the fields exactly as they were read. I also don't want to reuse toString for this: it includes type, which has no place in the header, and its text serves a different purpose.

The scheme logic goes into a private companion function, schemeFor, next to writeSelf, and the canonical spelling becomes a private constant. Because it is a const val, it does not depend on the order in which the companion initialises DEFAULT and strings. Both the token and the token type are trimmed, so " bearer " and "abc123\n" still give "Bearer abc123". If either is blank after trimming, require throws IllegalArgumentException, since a header with a missing half would probably only come back as a confusing rejection from the server. The messages say which part is blank and never include the token, so a credential cannot end up in a log through them.

Tests should pin down "bearer", "BEARER" and "Bearer" all giving the same result, another scheme keeping its own spelling, whitespace being trimmed on both sides, and a blank value on either side throwing. One more test should build the header value and then check that tokenType still reads "bearer", because leaving the serialized value alone is the reason for this design. Existing callers need no changes, as the method is purely additional.

@@ -37,7 +37,19 @@
         return StringBuilder().append(strings[1]).append(type).append(strings[10]).append(tokenType).append("").toString()
     }
 
+    /**
+     * Value for an HTTP Authorization header: the scheme named by tokenType, a space, then the
+     * given access token. Throws IllegalArgumentException when either part is blank.
+     */
+    fun toAuthorizationHeader(accessToken: String): String {
+        val token = accessToken.trim()
+        require(token.isNotEmpty()) { "accessToken is blank" }
+        return schemeFor(tokenType) + " " + token
+    }
+
     companion object {
+        private const val BEARER_SCHEME = "Bearer"
+
         @JvmStatic
         val DEFAULT: TokenPair
         private val strings: Array<String>
@@ -57,6 +69,16 @@
         fun writeSelf(self: TokenPair, output: Hb, serialDesc: GB) {
             output.a(serialDesc, 0, self.type)
             output.a(serialDesc, 1, self.tokenType)
+        }
+
+        /**
+         * Token types are case-insensitive, but some servers accept only the canonical spelling of
+         * the bearer scheme. Other schemes keep the spelling they were given.
+         */
+        private fun schemeFor(tokenType: String): String {
+            val scheme = tokenType.trim()
+            require(scheme.isNotEmpty()) { "token_type is blank" }
+            return if (scheme.equals(BEARER_SCHEME, ignoreCase = true)) BEARER_SCHEME else scheme
         }
 
         /**
